When a signoff configuration is created or saved and the service's result holds no entry for the requested step, both endpoints fail with a bare NoSuchElementException. Its text names neither the step, the blueprint version nor the operation, and it gives no hint that the write may already be stored.

Make both endpoints report this case as an IllegalStateException, not as a not-found error. The message should say which operation, step and version were involved, and warn that the change may have taken effect, so people check before repeating it. Successful responses must stay as they are.

Create and save end the same way. Each hands the parsed body to the service, looks the step up in the container that comes back, and unwraps the result with a plain get() on the Optional. When the entry is there, the saved configuration goes to writeJSON. When it is not, the JDK throws its own NoSuchElementException, and everything the handler knew about the request is lost at that point.

The existing comments already admit this. The one in create says the exception appears if the container has no entry for the step, and contrasts it with the NotFoundException used by get. The one in save repeats the point. So the case is known, but nothing useful is said when it happens. The stepId and the blueprintVersionId are both local values right there, which makes the poor message easy to put right.

Take a POST for step "review" where the service returns a container without "review". Under the present lines the failure is a NoSuchElementException with the text "No value present". That same text would come from any other empty Optional in the program, so whoever reads it has to go to the stack trace to learn even which endpoint failed, and the trace still does not give the step or the version.

With the new behaviour the same POST gives an IllegalStateException that starts "Blueprint Version Signoff Configuration for stepId 'review' is missing from the result of the create:", followed by the version id. It then adds that the create may have taken effect and that the signoff configuration should be fetched before trying again. A PUT for the same step gives the same text with "save" in both spots where the operation is named.

I consider reusing NotFoundException, since get already uses it for an empty lookup, but the meaning is different. In get the step simply has no configuration, and telling the client so is the correct answer. Here the client has asked for a write and the service call has returned normally. A not-found answer would suggest that the step or version does not exist and that nothing happened, and neither of those follows from the facts.

Keeping NoSuchElementException and only giving it a better text is the other option. It would be the smallest step, but the type still describes a failed lookup, while the real situation is that the service's result does not agree with the request it has just accepted. IllegalStateException says that directly, and it is unchecked and needs no import. The one thing to check is whether the shared error handling maps the two types to different statuses; most likely both are treated as unexpected server errors.

The warning about the write matters as much as the identifiers. By the time the lookup runs, createSignoffConfiguration or saveSignoffConfiguration has already returned without throwing, so the configuration is probably stored. Someone who sees only a failure will naturally send the request again, and a second create could then run into an entry that the first one made. I word it as "may have taken effect" because the handler cannot be sure either way.

The text is the same for both operations apart from one word, so I build the exception in one small private method that takes the operation name, the step and the version. Writing the format string out twice would invite the two to drift apart. The method returns the exception and leaves the throwing to orElseThrow, so the call chain in each handler keeps its shape and the lookup result is still assigned directly to savedSignoffConfiguration. It also means I do not have to name the container's type, which neither handler does today.

Some edges are worth thinking through. The stepId is a format argument and never part of the format string, so a step name containing a percent sign is printed as it stands. Neither stepId nor blueprintVersionId is reassigned in the handlers, so the lambdas can capture them. The message is only built when the Optional is empty, so a normal create or save does no extra formatting. An exception thrown by the service itself never reaches this point and passes through just as it does now.

Delete stays out of this. It writes its empty JSON object once deleteSignoffConfiguration has returned, and reads nothing back, so it has no lookup that could come up empty. The comments do need attention, though: those in create and save describe Optional.get() and NoSuchElementException, which would no longer be true. The class comment is a good place to explain why an empty Optional means one thing in get and another after a write, and the short descriptions on the two handlers should mention the failure as well.

A test should use a service double whose returned container has no entry for the step, and call create and save in turn. It should pin down the IllegalStateException, the presence of the step, the version and the right operation word in the message, and the fact that no configuration is written to the response. Checking the operation word in both cases guards against a copied "create" ending up in save. A second pair of cases should return a container that does have the entry, and confirm that this entry is what gets written, not the request body.

Callers that succeed today see no difference, because orElseThrow on a filled Optional returns the same value that get() does. The handler signatures and request mappings are untouched, and the class is still registered with Spring from GHSpring by its class name, which needs nothing new. The only visible difference is the type and text of the failure in a case that already fails.

@@ -6,6 +6,12 @@
  * container's signoffConfigurationHolders list. Get, create and save pick out the single
  * configuration for the requested stepId through findSignoffConfigurationByStepId, which returns
  * an Optional. Delete writes an empty JSON object.
+ *
+ * An empty Optional means different things and is reported accordingly. In get, the step has no
+ * configuration, which is a NotFoundException. In create and save, the service has just accepted a
+ * configuration for that same step, so its result does not agree with the request. That is an
+ * IllegalStateException whose message names the operation, the step and the version, and warns
+ * that the write may already have taken effect.
  */
 package com.daltetra.gh.core.publicapi.admin;
 
@@ -86,6 +92,10 @@
 
     /**
      * Create a signoff configuration
+     *
+     * Answers with the configuration found in the service's result. If that result has no entry
+     * for the step, the call fails with an IllegalStateException, although the create may already
+     * have taken effect.
      */
     @AuditedCall({"msgType", "admin-signoff-configuration-create", "blueprintId", "${blueprintId}", "versionId", "${versionId}", "stepId", "${stepId}"})
     @RequestMapping(value = "/workflow/step/{stepId}/signoff", method = RequestMethod.POST)
@@ -101,19 +111,24 @@
         SignoffConfiguration signoffConfiguration = getRequestBodyAs(req, SignoffConfiguration.class);
         BlueprintVersionId blueprintVersionId = BlueprintVersionId.build(blueprintId, versionId);
         // The response is not the request body. It is the configuration read back by stepId from
-        // the container that createSignoffConfiguration returns. Optional.get() throws
-        // NoSuchElementException if that container has no entry for the step, rather than the
-        // NotFoundException used by get.
+        // the container that createSignoffConfiguration returns. If that container has no entry
+        // for the step, the failure is an IllegalStateException rather than the NotFoundException
+        // used by get: the service call has returned normally, so the configuration may exist by
+        // now and "not found" would mislead the client.
         SignoffConfiguration savedSignoffConfiguration = adminBlueprintVersionSignoffConfigurationsService
             .createSignoffConfiguration(authCtx, blueprintVersionId, stepId, signoffConfiguration)
             .findSignoffConfigurationByStepId(stepId)
-            .get();    
+            .orElseThrow(() -> signoffConfigurationMissingAfterWrite("create", stepId, blueprintVersionId));
         
         writeJSON(resp, savedSignoffConfiguration);
     }
 
     /**
      * Save a blueprint version signoff configuration
+     *
+     * Answers with the configuration found in the service's result. If that result has no entry
+     * for the step, the call fails with an IllegalStateException, although the save may already
+     * have taken effect.
      */
     @AuditedCall({"msgType", "admin-signoff-configuration-save", "blueprintId", "${blueprintId}", "versionId", "${versionId}", "stepId", "${stepId}"})
     @RequestMapping(value = "/workflow/step/{stepId}/signoff", method = RequestMethod.PUT)
@@ -127,11 +142,12 @@
         SignoffConfiguration signoffConfiguration = getRequestBodyAs(req, SignoffConfiguration.class);
         BlueprintVersionId blueprintVersionId = BlueprintVersionId.build(blueprintId, versionId);
         // Like create, the response is the configuration re-read by stepId from the returned
-        // container, and Optional.get() throws NoSuchElementException if the step is absent.
+        // container. A step that is absent there is reported as an IllegalStateException, because
+        // the service call has returned normally and the new values may already be stored.
         SignoffConfiguration savedSignoffConfiguration = adminBlueprintVersionSignoffConfigurationsService
             .saveSignoffConfiguration(authCtx, blueprintVersionId, stepId, signoffConfiguration)
             .findSignoffConfigurationByStepId(stepId)
-            .get();    
+            .orElseThrow(() -> signoffConfigurationMissingAfterWrite("save", stepId, blueprintVersionId));
         
         writeJSON(resp, savedSignoffConfiguration);
     }
@@ -157,5 +173,25 @@
         // throwing.
         writeEmptyJSONObj(resp);
 	}
+
+    /**
+     * Build the failure for a create or save whose step is absent from the service's result
+     *
+     * The service call has returned normally at this point, so the write may already be stored. The
+     * message says so and asks for the configuration to be read before the request is repeated,
+     * since a blind retry of a create could meet the entry left by the first attempt.
+     *
+     * @param operation the requested operation as it should read in the message, "create" or "save"
+     * @param stepId the step taken from the request path
+     * @param blueprintVersionId the version taken from the request path
+     * @return the exception to throw, with a message naming all three
+     */
+    private static IllegalStateException signoffConfigurationMissingAfterWrite(String operation, String stepId,
+            BlueprintVersionId blueprintVersionId) {
+        return new IllegalStateException(String.format(
+            "Blueprint Version Signoff Configuration for stepId '%s' is missing from the result of the %s: %s. "
+                + "The %s may have taken effect, so get the signoff configuration before trying again.",
+            stepId, operation, blueprintVersionId, operation));
+    }
     
 }
